AuthRepository can read the signed-in user's display name but offers no way to change it, so any screen that edits the name has to go to Firebase directly. Let callers set the name through the repository, with a blank name removing it.

getUserDisplayName takes the result of getCurrentUser and returns its displayName, or an empty string when there is no user or no name. Nothing beside it writes that value. EditProfileViewModel reads the name through this repository, and code that wants to store a new one probably has to use FirebaseAuth on its own. I want the write to sit next to the read, so that both agree on what a missing name means.

I add a suspend function, setUserDisplayName, which builds a UserProfileChangeRequest, awaits updateProfile and returns the FirebaseUser. An optional name on account registration would be the other obvious route, but then a failed profile update would look like a failed registration, and it would not help a user who already has an account. A separate call can be retried by itself. The only other thing needed is the import for UserProfileChangeRequest.

The input is trimmed, and an empty result becomes null, because passing null to setDisplayName is how Firebase removes the name. If the current name is "Sam", passing "  Alex " stores "Alex", and getUserDisplayName then returns "Alex". Passing "   " removes the name, and getUserDisplayName returns "" through its existing fallback. Today neither change can be made through the repository, so the name stays "Sam" in both cases.

Reading without a user quietly gives an empty string, but a write that silently does nothing would mislead the caller, so the new function throws an Exception when getCurrentUser returns null. A failure from updateProfile also reaches the caller through await. Existing callers are unaffected, because getUserDisplayName and getCurrentUser keep their signatures and results. A test should pin down that a padded name is stored trimmed, that a blank name reads back as an empty string, and that calling without a user throws.

@@ -3,6 +3,7 @@
 import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
+import com.google.firebase.auth.UserProfileChangeRequest
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -16,6 +17,21 @@
     fun getUserDisplayName(): String {
         val user = getCurrentUser()
         return user?.displayName ?: ""
+    }
+
+    /* Sets the user's display name, without surrounding whitespace, and returns the user.
+       A blank name removes the display name. Throws if there is no current user.
+     */
+    suspend fun setUserDisplayName(displayName: String): FirebaseUser {
+        val user = getCurrentUser() ?: throw Exception("Cannot set display name without a user")
+
+        // Firebase removes the display name when it is set to null.
+        val request = UserProfileChangeRequest.Builder()
+            .setDisplayName(displayName.trim().ifEmpty { null })
+            .build()
+
+        user.updateProfile(request).await()
+        return user
     }
 
     fun getCurrentUser(): FirebaseUser? {
